The reminder tests check only how many alarms are pending, never which ones or when they fire. Suppose the switch cancelled the wrong row, or an edit left the old 21:00 alarm in place. Suppose a delete removed the wrong alarm, or the receiver rescheduled at a bad time. The counts would still come out 2, 1, 2, 1 and 1, and every test would pass.

The tests should pin down the actual trigger times of the pending alarms at each step. They should also check the stored weeks after an edit, and the minute of the weekly next trigger.

The `scheduled()` helper returns the size of the shadow AlarmManager's scheduled-alarm list. Every schedule check in the first two tests goes through it. That is too coarse for what the tests claim to prove.

Take the switch step. The comment says turning row 0's switch off cancels that alarm and leaves one pending. The assertion only checks that one is pending. If the handler cancelled row 1's alarm instead, one alarm would still be pending and the test would pass.

The edit step has the same gap. After the edit, the count stays at 2 whether the edited row now fires at 06:45 on Mondays or still fires at 21:00 on Monday and Wednesday. So the count says nothing about whether the edit rescheduled anything.

The broadcast test pulls the pending alarm, hands its saved intent to `AlarmReceiver`, and asserts one alarm is pending afterwards. It never checks that this alarm is set for the next 07:30 or aimed at the same target as the one just delivered.

The fix is to compare trigger times, not only counts. The shadow's scheduled alarms already expose `operation`, which the file reads, and `triggerAtTime` sits beside it on the same class. I add a helper that collects every pending `triggerAtTime` into a sorted list. A second small helper sorts a list of expected times the same way. Sorting both sides makes the comparison independent of insertion order, and duplicates still line up.

For the expected values I use `AlarmScheduler.computeNextTrigger`, which the third test already calls with an hour, a minute and a weeks string. The scheduler probably feeds the stored hour, minute and weeks through that same function when it schedules a reminder. So, for example, the expected time for the edited row is `computeNextTrigger(6, 45, "2")`.

I could hard-code calendar arithmetic instead. That would duplicate the scheduler's logic in the test. The third test already checks `computeNextTrigger` on its own terms against the clock, so reusing it here keeps the two concerns apart.

The "Every day" row needs care. The test never stores its weeks explicitly, and I do not want to guess whether the table holds null, an empty string or something else. So I read what `getAlarms().get(0).getWeeks()` returns once, right after both rows exist, and pass that to `computeNextTrigger(7, 30, ...)`. Row 0 is never edited, so the value stays valid through the rest of the test.

The edit step also gets a storage check. The file documents that MONDAY and WEDNESDAY are stored as "2,4". After unticking Wednesday, the display reads "Mon", so the table should hold "2". I assert that directly on row 1. That also justifies using "2" in the expected trigger for the edited row.

Here is the new expectation at each step. After both adds, the pending set is the next every-day 07:30 plus the next Monday-or-Wednesday 21:00. After the edit, it is the next 07:30 plus the next Monday 06:45. With row 0 switched off, only the Monday 06:45 remains, and I assert `isOnOff` went false as the test already does. Switched back on, the set is both again, and I also assert `isOnOff` is true. After the delete, only the Monday 06:45 remains. The remaining row 0 should then read "06:45" and its stored weeks should be "2", proving the right row survived in both adapter and table.

To show the difference concretely, suppose the switch handler cancelled by position and hit row 1. Today `scheduled()` returns 1 and the assertion passes. Under the new lines, `triggers()` returns the single next 07:30 time while `expected` holds the next Monday 06:45. They differ, so the test fails as it should. Suppose instead that an edit updated the table but never rescheduled. The count is 2 either way. The trigger list would contain the next Monday-or-Wednesday 21:00 where the next Monday 06:45 is expected, and that mismatch is caught.

In the broadcast test, the receiver is invoked with a daily 07:30 alarm and null weeks. I assert the pending trigger list equals the single value `computeNextTrigger(7, 30, null)`, and keep the existing count check and its comment. I also compare the target component of the rescheduled alarm's saved intent with that of the delivered broadcast. This uses the same double `shadowOf` chain the test already uses to extract the broadcast, so the next ring goes back to the same receiver.

If both components happen to be null because the intent is action-based, the comparison is trivially equal. That is acceptable: it still ties the check to however the scheduler builds the intent. The comment says "same target" and nothing stronger.

One edge case follows from computing expectations after scheduling. If the wall clock crossed one of the target minutes in the few milliseconds between scheduling and asserting, the two times would differ by a period. The third test already depends on the real clock in the same way, and the window is tiny, so I accept it rather than inventing a clock injection the scheduler may not support.

The third test checks the hour and minute of the null-weeks trigger, but for the weekly triggers it checks only `HOUR_OF_DAY` is 21. A `computeNextTrigger` that dropped the minute for weekly alarms would slip through. I add a check that the minute is 0, matching the 21:00 passed in.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library, plus `ShadowAlarmManager` for its nested scheduled-alarm type. That type comes from Robolectric, which the file already uses. No existing assertion is dropped or loosened: every count check stays and the new checks sit next to them. The helper `scheduled()` and the private `setAlarm` and `row` helpers keep their signatures.

@@ -31,11 +31,15 @@
 import com.peltavo.ezfxe.system.AudioPlayer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,33 @@
 
     private int scheduled() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * The trigger times of the pending alarms, sorted, so that a check names which alarms are
+     * pending and not only how many.
+     */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The given times, sorted the same way as triggers(), so the two lists compare regardless of
+     * the order the alarms were scheduled in.
+     */
+    private List<Long> expected(long... times) {
+        List<Long> list = new ArrayList<>();
+        for (long time : times) {
+            list.add(time);
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -81,6 +112,11 @@
         setAlarm(list.findViewById(R.id.reminder_add), 21, 0, Calendar.MONDAY, Calendar.WEDNESDAY);
         assertEquals(2, AlarmDatabase.getInstance().getAlarms().size());
         assertEquals(2, scheduled());
+        // A count alone would pass with the wrong alarms pending, so the trigger times are
+        // compared too. Row 0's weeks are whatever the table stores for "Every day".
+        String everyDay = AlarmDatabase.getInstance().getAlarms().get(0).getWeeks();
+        assertEquals(expected(AlarmScheduler.computeNextTrigger(7, 30, everyDay),
+                AlarmScheduler.computeNextTrigger(21, 0, "2,4")), triggers());
         // Rows follow getAlarms' id order, so the 07:30 alarm is row 0.
         assertEquals("Every day", ((TextView) row(list, 0).findViewById(R.id.la)).getText().toString());
         assertEquals("21:00", ((TextView) row(list, 1).findViewById(R.id.lb)).getText().toString());
@@ -92,6 +128,11 @@
         setAlarm(row(list, 1).findViewById(R.id.ap), 6, 45, Calendar.WEDNESDAY);
         assertEquals("06:45", ((TextView) row(list, 1).findViewById(R.id.lb)).getText().toString());
         assertEquals("Mon", ((TextView) row(list, 1).findViewById(R.id.la)).getText().toString());
+        assertEquals("2", AlarmDatabase.getInstance().getAlarms().get(1).getWeeks());
+        // The edit reschedules row 1: 21:00 on "2,4" is no longer pending, 06:45 on "2" is.
+        assertEquals(2, scheduled());
+        assertEquals(expected(AlarmScheduler.computeNextTrigger(7, 30, everyDay),
+                AlarmScheduler.computeNextTrigger(6, 45, "2")), triggers());
 
         ((SwitchCompat) row(list, 0).findViewById(R.id.ko)).setChecked(false);
         // Turning row 0's switch off sets onOff to false and cancels that alarm, which leaves one
@@ -99,9 +140,14 @@
         run(100);
         assertFalse(AlarmDatabase.getInstance().getAlarms().get(0).isOnOff());
         assertEquals(1, scheduled());
+        // The one left pending is row 1's 06:45, not row 0's 07:30.
+        assertEquals(expected(AlarmScheduler.computeNextTrigger(6, 45, "2")), triggers());
         ((SwitchCompat) row(list, 0).findViewById(R.id.ko)).setChecked(true);
         run(100);
+        assertTrue(AlarmDatabase.getInstance().getAlarms().get(0).isOnOff());
         assertEquals(2, scheduled());
+        assertEquals(expected(AlarmScheduler.computeNextTrigger(7, 30, everyDay),
+                AlarmScheduler.computeNextTrigger(6, 45, "2")), triggers());
 
         // R.id.ao asks for confirmation. The positive button removes the row from the table, from
         // the adapter and from the schedule.
@@ -111,6 +157,10 @@
         assertEquals(1, AlarmDatabase.getInstance().getAlarms().size());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.reminder_list)).getAdapter().getItemCount());
         assertEquals(1, scheduled());
+        // The 06:45 row is the one that survives, in the table, in the list and in the schedule.
+        assertEquals("2", AlarmDatabase.getInstance().getAlarms().get(0).getWeeks());
+        assertEquals("06:45", ((TextView) row(list, 0).findViewById(R.id.lb)).getText().toString());
+        assertEquals(expected(AlarmScheduler.computeNextTrigger(6, 45, "2")), triggers());
     }
 
     @Test
@@ -127,6 +177,11 @@
         // The count is still one, so scheduling the next ring replaces the pending alarm instead
         // of adding a second.
         assertEquals(1, scheduled());
+        // The pending alarm is set for the next 07:30 and goes to the same target as the one just
+        // delivered.
+        assertEquals(expected(AlarmScheduler.computeNextTrigger(7, 30, null)), triggers());
+        assertEquals(broadcast.getComponent(), shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().get(0).operation).getSavedIntent().getComponent());
         // The receiver starts the ring screen from the application context, with the alarm under
         // "alarm_clock".
         Intent ring = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -166,6 +221,7 @@
             // not ",1,".
             assertTrue(("," + weeks + ",").contains("," + trigger.get(Calendar.DAY_OF_WEEK) + ","));
             assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, trigger.get(Calendar.MINUTE));
             Calendar earlier = (Calendar) trigger.clone();
             // Steps back one day at a time while the earlier day is still after now, and checks
             // that none of those days is listed. This proves that the trigger is the first due
